The delay strategy dialog hides too much about each step. Rows give no step number, so a long strategy is hard to follow. A device serial that the shed does not know simply disappears from its row, so a step can look like it controls fewer devices than it does. A step with no devices at all shows an empty tag area with no explanation. Each row should show its position, every serial the step lists (with unknown ones clearly marked as unknown), and a short hint when a step controls nothing.

Today each row of the step list is bound in the anonymous `updateUI` of the outer `SimpleAdapter<DelayTask>`. It makes `erelayFL` visible and hides `hintText` unconditionally. It sets `label1` to "延时    " followed by `InitViewUtil.getTime(data.getDuration())`. Then it walks `data.getDevices()` against `shedInfo.getComponents()`, collects the matching `Components`, and hands them to a fresh inner adapter that fills `label1` and `mlabel1` of each `device_item` tag.

That code has three gaps a user actually runs into. First, nothing on a row says which step it is. Only the last row is marked, through the "结束本次批量控制" caption on `label3`, so in a strategy of several steps the rows read as a flat list of delays.

Second, the comment on the matching loop states the behaviour plainly: "A serial that matches no component is skipped". Take devices [S2, S9] against components S1, S2, S3. The row shows one tag, S2, and S9 vanishes without a trace. For a control screen this is misleading. The step will still send commands for S9, or at least the server still has S9 in the strategy, but the user cannot see it. If S9 was removed from the shed, the user has no way to notice that the strategy is stale.

Third, when a step has no serials, or `getDevices()` returns null, `components2` stays empty. The row still shows `erelayFL` with nothing in it and keeps `hintText` hidden. The user sees a gap under the delay and cannot tell whether that is deliberate or a loading failure.

My fix stays inside the row binding. The step number goes into `label1` as "第N步" in front of the existing delay text, with N = position + 1. A step at position 0 with duration d today reads "延时    " + getTime(d). It will read "第1步    延时    " + getTime(d). I keep the delay part byte for byte, so the existing wording and spacing stay. The `label3` handling for the last row and its tag-based restore are untouched.

For the devices, I want the tag list to carry either a real shed component or a serial that matched nothing. `Components` is a shared bean from elsewhere in the program. I do not want to construct fake instances of it, and I do not know its constructors. So I introduce a small private static holder in this class with a display name, the serial, and a flag saying whether it came from the shed. The inner adapter becomes a `SimpleAdapter` of that holder instead of `Components`. The name for a known component is still computed with `StringUtil.isEmpty(getDev_alias(), getDev_name())`, exactly as the current inner `updateUI` does. I store it as a `CharSequence`, since that is all `setText` needs and it avoids assuming a narrower return type. Unknown serials get the name "未知设备" and their raw serial in `mlabel1`. Both texts are dimmed with `setAlpha(0.5f)`, and known tags are set back to `1f` explicitly so a reused tag view never keeps the dim state.

I move the matching loop into a private method on the dialog rather than leaving it inline. The bind already does several unrelated things, and the new rule is easier to state and test on its own. For each serial the method adds a tag for every component whose `getSn()` equals it. When none matched, it adds one unknown tag. This preserves the current ordering rule, which follows the step's serial list, and the current duplicate rule, where a serial listed twice adds its tag twice. The only behaviour that changes is the skip.

The `MyLog.err` call inside the inner loop comes along unchanged. It is not what this task is about. The method is called as `DelayTaskInfoDialog.this.buildDeviceTags(...)`, matching how the bind already reaches `DelayTaskInfoDialog.this.list`, so the call cannot be captured by a same-named member of `SimpleAdapter`.

An alternative the code suggests is to keep `SimpleAdapter<Components>` and append unmatched serials through some setter on a new `Components`. That would tie the display to a data bean it does not own, and might show wrong flags if that bean carries device state. Another alternative is to put unmatched serials into `hintText` as a sentence. That would split one step's devices across two widgets and lose the per-device layout. The holder approach keeps one tag per listed serial, which is the picture the user needs.

For the empty case, I now toggle the two views against each other. When the tag list is empty, `erelayFL` goes GONE and `hintText` becomes VISIBLE with the text "本步骤没有受控设备". Otherwise `erelayFL` is VISIBLE and `hintText` GONE.

Because unknown serials now produce tags, the tag list is empty only when the step has no serials at all, either null or an empty list. That is exactly the case the hint describes. Since a recycled row may have been in either state before, both branches set both visibilities. I still set a fresh adapter on `erelayFL` in both branches, so a hidden flow layout never holds another step's tags.

This means casting `hintText` to `TextView`. The id name strongly suggests it is one in `delay_erelay_dialog_item`, but that still has to be checked in the layout. The old code only treated it as a `View`. The `textView42` lookup reused the same local variable, which no longer fits once `hintText` is a `TextView`. So that view is now hidden directly through `holder.getItemView(R.id.textView42).setVisibility(View.GONE)`, with the same effect as before.

Edge cases remain. If `shedInfo.getComponents()` is null while a step lists serials, the current loop throws, and the new method throws in the same place. That is the same as today, and it is outside this task. With the placeholder `ShedInfo` and real components absent, a step's serials would now all show as unknown rather than nothing, if the components list is empty rather than null. That is the honest display. Duplicate unknown serials show twice, just as duplicate known ones already do.

The class header comment describes rows as showing "the shed components it controls". I rewrite it to mention the step number, the dimmed unknown serials and the empty-step hint. The comment on the old loop, which says unmatched serials are skipped, becomes false. Its content moves, corrected, into the new method's javadoc with an updated example: devices [S2, S9] with components S1, S2, S3 gives S2, then an unknown S9. The comment about building a new inner adapter on every bind stays true and stays.

Nothing outside the row changes. The constructors, `setCallBack`, `setDataList`, `setTitle` and `startDelayTask` keep their signatures and behaviour. `DelayTaskFragment`, which builds the dialog through the three-argument constructor with its `shedInfo` and a `CallBack`, compiles and behaves as before, apart from the richer rows. No server call or stored format is involved.

A test should pin down the tag builder. Devices [S2, S1] against components S1, S2, S3 must give known S2 then known S1. Devices [S2, S9] must give known S2 then unknown S9 named "未知设备". Devices [S9, S9] must give two unknown tags. Null devices and an empty list must both give an empty list. On the UI side, binding position 0 should produce a `label1` text starting with "第1步", and a step with null devices should leave `erelayFL` GONE and `hintText` VISIBLE.

@@ -1,7 +1,9 @@
 /*
- * Lists the steps of a delay strategy. Each row shows one step's delay and the shed components it
- * controls, found by matching the step's device serials against the ShedInfo given to the
- * constructor. The header text view rtTV asks the server to start the strategy. setDataList(...)
+ * Lists the steps of a delay strategy. Each row shows the step's number, its delay and the devices
+ * it controls, found by matching the step's device serials against the ShedInfo given to the
+ * constructor. A serial the shed does not know still shows, dimmed and named as unknown, and a step
+ * with no serials shows a hint instead of an empty tag area. The header text view rtTV asks the
+ * server to start the strategy. setDataList(...)
  * must run first, because startDelayTask() reads the stored strategy. The right button closes the
  * dialog unless the CallBack returns false.
  */
@@ -55,6 +57,22 @@
 		public boolean right(int id);
 	}
 	
+	/**
+	 * One tag in a step row: either a shed component the step controls, or a serial the step
+	 * lists that matches no component of the shed.
+	 */
+	private static class DeviceTag{
+		final CharSequence name;
+		final String sn;
+		final boolean known;
+		
+		DeviceTag(CharSequence name, String sn, boolean known){
+			this.name = name;
+			this.sn = sn;
+			this.known = known;
+		}
+	}
+	
 	public DelayTaskInfoDialog(BaseActivity activity){
 		super(activity);
 		this.activity = activity;
@@ -66,10 +84,10 @@
 
 			@Override
 			public void updateUI(SimpleViewHolder holder, int position, DelayTask data) {
-				FlowTagLayout erelayFL = (FlowTagLayout) holder.getItemView(R.id.erelayFL);erelayFL.setVisibility(View.VISIBLE);
-				View hintText = holder.getItemView(R.id.hintText);hintText.setVisibility(View.GONE);
+				FlowTagLayout erelayFL = (FlowTagLayout) holder.getItemView(R.id.erelayFL);
+				TextView hintText = (TextView) holder.getItemView(R.id.hintText);
 				
-				hintText = holder.getItemView(R.id.textView42);hintText.setVisibility(View.GONE);
+				holder.getItemView(R.id.textView42).setVisibility(View.GONE);
 				TextView label1 = (TextView) holder.getItemView(R.id.textView43);
 				TextView label3 = (TextView) holder.getItemView(R.id.textView45);
 				// The first bind of a row view stores the layout's own caption in the tag. A
@@ -84,34 +102,35 @@
 				} else {
 					label3.setText((CharSequence) label3.getTag());
 				}
-				label1.setText("延时    "+InitViewUtil.getTime(data.getDuration()));
+				// Every row names its position, so a long strategy can be followed step by step.
+				label1.setText("第"+(position+1)+"步    延时    "+InitViewUtil.getTime(data.getDuration()));
 				
-				List<String> list2 = data.getDevices();
-				List<Components> components2 = new ArrayList<Components>();
-				if (list2 != null) {
-					// Components are collected in the order of the step's serial list. A serial
-					// that matches no component is skipped, and a serial listed twice adds its
-					// component twice. Example: devices [S2, S1] with components S1, S2, S3 gives
-					// S2 then S1.
-					for (String sn : list2) {
-						for (Components components : shedInfo.getComponents()) {
-							MyLog.err("-----"+components.getSn());
-							if (sn.equals(components.getSn())) {
-								components2.add(components);
-							}
-						}
-					}
+				List<DeviceTag> tags = DelayTaskInfoDialog.this.buildDeviceTags(data.getDevices());
+				// A step without serials shows the hint in place of an empty tag area. Both views
+				// are set in both cases because a recycled row may have been in either state.
+				if (tags.isEmpty()) {
+					erelayFL.setVisibility(View.GONE);
+					hintText.setVisibility(View.VISIBLE);
+					hintText.setText("本步骤没有受控设备");
+				} else {
+					erelayFL.setVisibility(View.VISIBLE);
+					hintText.setVisibility(View.GONE);
 				}
 				// A new inner adapter is built on every bind, so a recycled row shows only its own
 				// step's components.
-				SimpleAdapter<Components> adapter2 = new SimpleAdapter<Components>(activity, components2) {
+				SimpleAdapter<DeviceTag> adapter2 = new SimpleAdapter<DeviceTag>(activity, tags) {
 
 					@Override
-					public void updateUI(SimpleViewHolder holder, int position, Components data) {
+					public void updateUI(SimpleViewHolder holder, int position, DeviceTag data) {
 						TextView txt = (TextView) holder.getItemView(R.id.label1);
 						TextView txt2 = (TextView) holder.getItemView(R.id.mlabel1);
-						txt.setText(StringUtil.isEmpty(data.getDev_alias(), data.getDev_name()));
-						txt2.setText(data.getSn());
+						txt.setText(data.name);
+						txt2.setText(data.sn);
+						// Serials the shed does not know are dimmed; known ones are reset to full
+						// opacity so a reused tag view never keeps the dim state.
+						float alpha = data.known ? 1f : 0.5f;
+						txt.setAlpha(alpha);
+						txt2.setAlpha(alpha);
 					}
 
 					@Override
@@ -203,6 +222,34 @@
 		}
 	}
 	
+	/**
+	 * Builds the tags of one step in the order of its serial list. A serial that matches shed
+	 * components adds a tag for each matching component, named by alias or else by name. A serial
+	 * that matches none adds one tag named "未知设备" and marked unknown, so the row still shows
+	 * it. A serial listed twice adds its tags twice. Example: devices [S2, S9] with components
+	 * S1, S2, S3 gives S2 then an unknown S9. Null or empty devices give an empty list.
+	 */
+	private List<DeviceTag> buildDeviceTags(List<String> devices){
+		List<DeviceTag> tags = new ArrayList<DeviceTag>();
+		if (devices == null) {
+			return tags;
+		}
+		for (String sn : devices) {
+			boolean matched = false;
+			for (Components components : shedInfo.getComponents()) {
+				MyLog.err("-----"+components.getSn());
+				if (sn.equals(components.getSn())) {
+					tags.add(new DeviceTag(StringUtil.isEmpty(components.getDev_alias(), components.getDev_name()), components.getSn(), true));
+					matched = true;
+				}
+			}
+			if (!matched) {
+				tags.add(new DeviceTag("未知设备", sn, false));
+			}
+		}
+		return tags;
+	}
+	
 	public void startDelayTask() {
 		// Sends the strategy's smartgate serial and id. A wait dialog covers the span from onStart
 		// to onFinish, and a toast reports success. This dialog itself is not dismissed here.
